Every video bubble is drawn as the same 480x640 portrait frame, whatever the shape of the video. A landscape or square clip the user has just recorded or picked therefore shows up stretched or cropped into a tall box until it is sent. Local video previews should take the clip's real proportions, including a rotation stored in the file, and fit within the current size limits. Network videos should keep today's preview and frame request, because their dimensions are not known before download. A file that cannot be read should fall back to the current size.

Today bindView asks getPreviewSize for its dimensions and gets a fresh Point of 480 by 640. It passes that to ChatImageView.setImageSize and then loads either a network URL with a frame query or the raw local path. The comment above the size call says it plainly: every preview uses the same size whatever the video's real dimensions. For network videos the frame query hardcodes "w/480/h/640", so the server renders a frame of that shape too. For local paths nothing tells the view how the clip is shaped, so a 1920x1080 recording lands in a portrait box.

The cause is simply that the renderer never looks at the video. For a remote URL it cannot do so cheaply: reading metadata means opening the stream. For a local path, which is what a message has while it is being composed or sent from this device, the platform's MediaMetadataRetriever can read width, height and rotation straight from the file. That is where I want to act. Network videos keep getPreviewSize and therefore the exact query string they send today, so nothing a server or an existing cache depends on changes.

I keep the existing 480 and 640 as a bounding box, not a fixed shape, and name them PREVIEW_SHORT_SIDE and PREVIEW_LONG_SIDE so that getPreviewSize and the fitting code share them. A landscape or square clip is fitted into a box 640 wide and 480 tall, a portrait one into 480 wide and 640 tall. The scale is the smaller of the two ratios, so the preview keeps the clip's aspect and touches the box on one side. Small clips are scaled up to the box as well. That matches how the fixed size behaves now, where every preview is the full box, and keeps bubbles from shrinking to thumbnails.

Rotation matters more than it seems. Phone recordings in portrait are commonly stored as landscape frames with a rotation of 90 or 270. Without swapping width and height in that case the new code would turn a portrait recording into a landscape preview, which is worse than today's fixed portrait box. So the probe reads METADATA_KEY_VIDEO_ROTATION and swaps the two values for 90 and 270. The metadata values come back as strings or null, so a small parseDimension helper turns null or unparsable text into 0. A missing rotation thus means no rotation, and a missing width or height means the probe failed.

Some worked examples under the new lines. A local 1920x1080 file with no rotation gives a scale of min(640/1920, 480/1080), about 0.333, so the preview is 640x360; today it is 480x640. The same file stored with rotation 90 is treated as 1080x1920, fitted into the portrait box, and comes out 360x640. A 720x720 clip uses the wide box, scale min(0.889, 0.667), giving 480x480. A network URL "x.mp4" still gets 480x640 and still loads "x.mp4?vframe/png/offset/1/w/480/h/640".

I build the frame query from the size instead of leaving the literal. The existing comment already claims the w/h values match the preview size, and now that claim is enforced rather than coincidental. I use plain string concatenation with ints instead of String.format with %d. Concatenation always yields ASCII digits, while a formatted %d follows the default locale and could produce other digits in some locales. For network videos the size is still 480x640, so the string is byte for byte the same.

Failure handling is deliberately quiet. setDataSource throws on a missing or unreadable file, and extractMetadata can hand back null for files the retriever does not understand. Both cases end in getPreviewSize, so such a message looks exactly as it does today. The retriever is released in a finally block. I wrap release itself in a catch of Exception because on newer SDK levels its signature declares IOException while on older ones it declares nothing. Catching Exception compiles either way.

Probing a file costs real time, and bindView runs on the main thread every time a row is rebound while scrolling. I keep the result per path in a map held by the renderer, so each local file is opened only until one probe of it succeeds while the renderer lives. I considered probing on a background thread and updating the view afterwards. That would need a way to tell a recycled ChatImageView that its size changed, and ChatImageView probably offers no such hook. Local clips are on device storage, and a successful probe happens once per file, so a synchronous read is the simpler trade.

Only successful probes go into the map. If the file is still being written when the row is first bound, or the retriever cannot read it yet, the row gets the default size and the next bind tries again. Had I cached the fallback, a message bound a moment too early would keep the tall box for the rest of the session. A null path skips the probe and the map entirely: URLUtil.isNetworkUrl returns false for null, so the local branch can see one, and there is nothing to read.

getPreviewSize promises in its comment that each call builds a new Point so callers may change it freely. The cached sizes must keep that promise, since setImageSize or some later code could modify what it is given. getLocalPreviewSize therefore returns a copy of the stored Point rather than the stored instance. Otherwise one row could quietly change the preview of every later row for the same file.

The map has no upper bound. It holds one small Point per distinct local video path seen by this renderer, and renderer instances probably live no longer than the chat screen. I do not think eviction is worth it here. If it ever becomes an issue, the lookup is confined to one method and easy to change.

Several comments have to change with the code. The one in bindView that says every preview is 480x640 becomes false, so it now describes the split between network and local videos. The comment on getPreviewSize calls the size fixed for video thumbnails, and it now describes a default for network videos and unreadable files. The frame-query comment stays as written because it is now precisely true. The file header only says bindView sizes the preview, which still holds.

Nothing else in the renderer needs to move. onClick still hands the raw URL to VideoPlayActivity, and onLongClick still builds its menu the same way. The tags set on the image view are untouched. createView and getMessageType are not involved.

A test should pin down the fitting arithmetic on its own: 1920x1080 gives 640x360, 1080x1920 gives 360x640, 720x720 gives 480x480, and 320x240 scales up to 640x480. It should check that rotations of 90 and 270 swap the axes while 0 and 180 do not. It should check that zero, null or garbage metadata yields 480x640. For network URLs it should assert the exact frame URL string from the comment. Finally, it should verify that two calls for the same path return distinct Point instances with equal values, and that a failed probe is not remembered.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
+import android.media.MediaMetadataRetriever;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -20,13 +21,22 @@
 import com.dalsalix.messenger.views.ChatImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.dalsalix.linyi.R;
 import unnamed.ChatMessage;
 import unnamed.MessageOperationDialog;
 
 public class VideoMessageFragment extends MessageFragment implements MessageRenderer{
+
+    // Bounding box for previews: the long side of the video maps onto PREVIEW_LONG_SIDE.
+    private static final int PREVIEW_LONG_SIDE = 640;
+    private static final int PREVIEW_SHORT_SIDE = 480;
+
+    // Preview sizes read from local video files, keyed by path, so each file is probed once.
+    private final Map<String, Point> localPreviewSizes = new HashMap<String, Point>();
 
     @Override
     public String getMessageType() {
@@ -51,16 +61,20 @@
         super.bindCommonViews(view, message, renderType);
         ChatImageView video = (ChatImageView) view.findViewById(R.id.image);
         ImageView iv_loading = (ImageView) view.findViewById(R.id.iv_loading);
-        // Every preview uses the same 480x640 size, whatever the video's real dimensions.
-        Point size = getPreviewSize();
+        String videoUrl = message.getVideoBody().getVideourl();
+        boolean networkVideo = URLUtil.isNetworkUrl(videoUrl);
+        // Network videos keep the default 480x640 preview, since their dimensions are unknown
+        // until downloaded. Local files are probed and fitted into the same bounding box, turned
+        // to match their orientation.
+        Point size = networkVideo ? getPreviewSize() : getLocalPreviewSize(videoUrl);
         video.setImageSize(size.x, size.y);
         // Network URLs get a frame query appended whose w/h values match the preview size, e.g.
         // "x.mp4" becomes "x.mp4?vframe/png/offset/1/w/480/h/640". Non-network paths are passed
         // unchanged.
-        if(URLUtil.isNetworkUrl(message.getVideoBody().getVideourl())){
-            video.setVideoImageUrl(String.format("%s%s", message.getVideoBody().getVideourl(), "?vframe/png/offset/1/w/480/h/640"), message,iv_loading);
+        if(networkVideo){
+            video.setVideoImageUrl(videoUrl + buildFrameQuery(size), message,iv_loading);
         }else{
-            video.setVideoImageUrl(message.getVideoBody().getVideourl(), message,iv_loading);
+            video.setVideoImageUrl(videoUrl, message,iv_loading);
         }
 
         // Tags and listeners go on the image view, so click handling keys on R.id.image.
@@ -90,12 +104,75 @@
         }
     }
 
-    // Fixed preview size for video thumbnails
+    // Default preview size, used for network videos and for local files that cannot be read
     private Point getPreviewSize(){
         // A new Point is built on each call, so callers can change it freely.
         Point size = new Point();
-        size.x = 480;
-        size.y = 640;
+        size.x = PREVIEW_SHORT_SIDE;
+        size.y = PREVIEW_LONG_SIDE;
+        return size;
+    }
+
+    // Frame query for network videos; the frame is requested at the preview size.
+    private String buildFrameQuery(Point size){
+        return "?vframe/png/offset/1/w/" + size.x + "/h/" + size.y;
+    }
+
+    // Preview size for a local video file, probed once per path and then served from the map.
+    private Point getLocalPreviewSize(String path){
+        if (path == null) {
+            return getPreviewSize();
+        }
+        Point known = localPreviewSizes.get(path);
+        if (known == null) {
+            known = readLocalPreviewSize(path);
+            if (known == null) {
+                // Not cached, so a file that is still being written is probed again later.
+                return getPreviewSize();
+            }
+            localPreviewSizes.put(path, known);
+        }
+        // Hand out a copy so callers can change it freely, as with getPreviewSize().
+        return new Point(known.x, known.y);
+    }
+
+    // Reads width, height and rotation from the file, or returns null if they are unreadable.
+    private Point readLocalPreviewSize(String path){
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            // Recorded portrait videos are often stored landscape with a 90 or 270 rotation.
+            if (rotation == 90 || rotation == 270) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+            return fitPreviewSize(width, height);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    // Scales the video into the bounding box while keeping its aspect ratio.
+    private Point fitPreviewSize(int width, int height){
+        // Landscape and square videos use a 640 wide box, portrait ones a 640 tall box.
+        int maxWidth = width >= height ? PREVIEW_LONG_SIDE : PREVIEW_SHORT_SIDE;
+        int maxHeight = width >= height ? PREVIEW_SHORT_SIDE : PREVIEW_LONG_SIDE;
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        Point size = new Point();
+        size.x = Math.max(1, Math.round(width * scale));
+        size.y = Math.max(1, Math.round(height * scale));
         return size;
     }
 
@@ -132,4 +209,16 @@
         // Returning true consumes the long press so no tap is dispatched after it.
         return true;
     }
+
+    // Metadata values arrive as strings; missing or malformed ones count as 0.
+    private int parseDimension(String value){
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
